The cost tests check each rule from only one direction and at only one shape. "Past the target" is checked from above and from the lower right, but never from the left. "Missing the centre line" is checked only inside the target's x span. The distance discount is never checked at its 1000 cut-off. Cell splitting is checked only for one clipped region and one zero-width region. A one-sided slip in the cost or split logic would pass unnoticed. The wanted outcome is mirrored and boundary cases for each of these rules, with the existing expectations left exactly as they are.

The expected values already in this test class spell out the cost model. The distance term is 5 minus (1000 − d) · 5 / 1000, where d is the distance from the origin to the nearest point of the region. A region that misses both centre lines costs 10. Leaving both target spans adds 500. Being past the target on an axis costs 25. For example, origin (0, 0) and region (100, 0, 5, 5) give 10 + 5 − 4.5, because the nearest point (100, 0) lies 100 away. Each rule is pinned from one side only. That is the gap: a mirrored branch written with the wrong comparison would still pass.

For "past the target", the vertical case comes from above with a region off to the left, and the diagonal case comes from the lower right. The discount test adds a purely horizontal case from the right: origin (515, 105) against region (105, 105, 10, 10) gives 25 + 5 − 3. Nothing approaches from the left along the centre band, or from straight above with the region covering the centre.

I mirror that discount case on both axes. Origin (−295, 105) has its nearest region point at (105, 105), so d is 400. Origin (105, −295) gives the same d of 400. In each case the origin sits inside the target's span on the other axis, just as (515, 105) does, so only the one 25 applies. Both should give 25 + 5 − 3 = 27. I place them in the "either axis and side" test, since that is the claim they support.

For the missing-centre-line rule, I swap the axes of the existing x-span case. Region (0, 100, 5, 5) from origin (0, 0) lies inside the target's y span (100 to 120) and outside its x span. It covers neither centre line, since 110 lies outside both 0..5 and 100..105. So it should cost only the 10. Its nearest point (0, 100) is 100 away, which gives the same 10 + 5 − 900 · 5 / 1000.0 as the existing case.

The discount test calls itself a fade-out at 1000, but its far case uses origin (2000, 105), nearly twice the limit. A clamp at the wrong spot, or an off-by-one in the comparison, would slip through. Origin (1115, 105) is exactly 1000 from the region's right edge at 115, so the expected value is 25 + 5. Origin (1114, 105) is at 999, so the expected value is 25 + 5 − 0.005. Together these pin both the cut-off and the slope just inside it.

The splitting test builds its expected string by walking the cells inline. From that string, cells are 15 square, laid out column by column, starting at the region's corner, with the last column and row clipped. The only other split case is a zero-width region. I move the formatting into a small static helper and build regions through another helper with int parameters. A constructor that takes doubles still accepts them, and the current call already passes int literals. The existing test keeps both its size check of 6 and its exact string.

The new split test covers three shapes. A 30 by 15 region at the origin divides evenly, and it must yield "0,0,15,15 15,0,15,15 " with no empty sliver cell at the end. A 10 by 4 region is smaller than one cell, and it must yield a single clipped cell, "5,5,10,4 ". A zero-height region mirrors the existing zero-width case, so the formatted string is empty.

All additions sit beside the existing assertions. None of those assertions is loosened, and the clearance test is untouched. I leave clearance thresholds between 15 and 20 alone, because the current values do not say where the limit lies. The only changes to existing code are moving the cell formatting and the region construction into the helpers, and the checks themselves stay the same.

@@ -25,6 +25,9 @@
         // origin right of and below the target, region starting before its far edges: 25 on each axis
         assertEquals(50 + 5 - (1000 - Math.hypot(385, 385)) * 5 / 1000, cost(500, 500, new Rect(105, 105, 10, 10)), 1e-9);
         assertEquals(0, cost(115, 115, new Rect(105, 105, 10, 10)), 1e-9); // origin not past the target
+        // horizontally from the left and vertically from above, region covering the centre: 25, distance 400
+        assertEquals(25 + 5 - 3, cost(-295, 105, new Rect(105, 105, 10, 10)), 1e-9);
+        assertEquals(25 + 5 - 3, cost(105, -295, new Rect(105, 105, 10, 10)), 1e-9);
     }
 
     @Test
@@ -33,6 +36,8 @@
         assertEquals(10 + 5 - 900 * 5 / 1000.0, cost(0, 0, new Rect(100, 0, 5, 5)), 1e-9);
         // outside both spans: 510; the origin lies in the region, so the distance nets 0
         assertEquals(510, cost(0, 0, new Rect(0, 0, 5, 5)), 1e-9);
+        // inside the target's y span: only the 10
+        assertEquals(10 + 5 - 900 * 5 / 1000.0, cost(0, 0, new Rect(0, 100, 5, 5)), 1e-9);
     }
 
     @Test
@@ -54,19 +59,38 @@
         Rect region = new Rect(105, 105, 10, 10); // centre covered, origin right of the target: 25
         assertEquals(25 + 5, cost(2000, 105, region), 1e-9);
         assertEquals(25 + 5 - 3, cost(515, 105, region), 1e-9); // distance 400
+        assertEquals(25 + 5, cost(1115, 105, region), 1e-9); // distance exactly 1000
+        assertEquals(25 + 5 - 0.005, cost(1114, 105, region), 1e-9); // distance 999
+    }
+
+    static CellCostRegion region(int x, int y, int width, int height) {
+        return new CellCostRegion(null, x, y, width, height, new Offset(0, 0), TARGET);
+    }
+
+    static String describe(CellCostRegion r) {
+        StringBuilder s = new StringBuilder();
+        for (Object o : r.splitIntoCells()) {
+            Rect c = (Rect) o;
+            s.append(String.format("%.0f,%.0f,%.0f,%.0f ", c.getX(), c.getY(), c.getWidth(), c.getHeight()));
+        }
+        return s.toString();
     }
 
     @Test
     void splitIntoCellsClipsTheLastRowAndColumn() {
-        CellCostRegion r = new CellCostRegion(null, 5, 5, 40, 20, new Offset(0, 0), TARGET);
-        List<?> cells = r.splitIntoCells();
-        assertEquals(6, cells.size());
-        StringBuilder s = new StringBuilder();
-        for (Object o : cells) {
-            Rect c = (Rect) o;
-            s.append(String.format("%.0f,%.0f,%.0f,%.0f ", c.getX(), c.getY(), c.getWidth(), c.getHeight()));
-        }
-        assertEquals("5,5,15,15 5,20,15,5 20,5,15,15 20,20,15,5 35,5,10,15 35,20,10,5 ", s.toString());
-        assertEquals(0, new CellCostRegion(null, 5, 5, 0, 20, new Offset(0, 0), TARGET).splitIntoCells().size());
+        CellCostRegion r = region(5, 5, 40, 20);
+        assertEquals(6, r.splitIntoCells().size());
+        assertEquals("5,5,15,15 5,20,15,5 20,5,15,15 20,20,15,5 35,5,10,15 35,20,10,5 ", describe(r));
+        assertEquals(0, region(5, 5, 0, 20).splitIntoCells().size());
+    }
+
+    @Test
+    void splitIntoCellsKeepsWholeAndUndersizedCells() {
+        // an exact multiple of the cell size leaves no empty sliver at the end
+        assertEquals("0,0,15,15 15,0,15,15 ", describe(region(0, 0, 30, 15)));
+        // a region smaller than one cell becomes a single clipped cell
+        assertEquals("5,5,10,4 ", describe(region(5, 5, 10, 4)));
+        // zero height, like zero width, yields no cells
+        assertEquals("", describe(region(5, 5, 40, 0)));
     }
 }
